The splash screen waits for the public-IP country lookup before opening MainActivity, and part of that wait runs on the main thread. Once the HTTP response arrives, the JSON parsing and the preference reads and writes for the country all run in the task's completion callback on the UI thread. That delays the jump to the main screen and can make the splash stutter on slow devices. All of this work should finish off the main thread. The main thread should only navigate. The stored country, the "en" fallback and the navigation rules must stay exactly as they are.

At the moment the lookup is an AsyncTask typed on String. Only the network fetch runs in doInBackground, which returns whatever getCurrentIP gives back. Everything else happens in onPostExecute on the UI thread. That includes ParserUtility.parserCountryInfor on the response, SjBuyPreference.putCountryInfor on success, and, on a null result or a JSONException, a SjBuyPreference.getCountryInfor read followed by a possible write of a CountryInfor whose country code is "en". Only after that does the callback check isFinishing and start MainActivity.

This is the launch path of the app, and GCM notifications open the splash again, so it runs often. Parsing the JSON and touching a preferences store are cheap but not free. A preference write that commits synchronously does disk I/O, which probably applies here. Doing that on the main thread, just before an activity transition, is the wrong place for it. The worker thread is already there and idle once the fetch returns, so the natural fix is to let it do the rest too.

I will change the task to AsyncTask<Void, Void, Void>. doInBackground will call getCurrentIP and pass the result straight to a new private method, saveCountryInfor, that holds the current parse-and-store logic. onPostExecute then keeps only the log call, the isFinishing check, startActivity, finish and the transition. getCurrentIP stays public and unchanged in behaviour.

While moving the logic, I will pull the two identical fallback blocks, for the null result and for the JSONException, into one saveDefaultCountryIfMissing method. This is not a separate cleanup. The copies have to move to the worker thread anyway, and one copy is the only sane way to move them. Inside instance methods, "this" replaces SplashActivity.this. I keep getApplicationContext() for the read, as before.

I also considered starting MainActivity right away when a country is already saved and refreshing it in the background. That would cut the wait further, but it changes behaviour callers depend on. Today the stored value is settled before MainActivity runs, and GCMIntentService reads it to register and to choose the notification language. With the work in doInBackground, onPostExecute still runs strictly after it, so the store is done before navigation, exactly as now.

Thread safety is the main thing to check. SharedPreferences is safe to use from any thread, and SjBuyPreference is probably a thin wrapper over it. ParserUtility.parserCountryInfor probably just builds a CountryInfor from the JSON text with no UI access, but that still has to be confirmed. Exceptions keep the same scope: only JSONException is caught, so any other runtime failure still surfaces as before, now from the worker. The back-press case keeps its meaning. If the user backs out during the lookup, the country is still saved and MainActivity is not opened, so that comment stays true. The javadoc on getCountryInfor and the closing comment in getCurrentIP both need updating, because the latter says onPostExecute treats a null result as a failed lookup, and that is now saveCountryInfor's job.

Take a response whose JSON parses to a CountryInfor with some country code. Today the parse and putCountryInfor run on the UI thread after the fetch, and then MainActivity opens. Afterwards both run on the worker thread, and onPostExecute only opens MainActivity, with the same stored value.

Now take a network timeout, so getCurrentIP returns null, with nothing saved yet. Today the UI thread reads the preference, gets null, and stores a CountryInfor with country code "en". Afterwards saveDefaultCountryIfMissing does the same read and write on the worker. If a country was already saved, it is kept in both versions.

A test should pin down three things. With a valid response, the parsed country is stored before MainActivity starts. With a null or malformed response and an empty store, "en" is stored. With a null response and a store that already holds a country, that country is left alone. It should also confirm that onPostExecute does no preference access.

@@ -69,47 +69,25 @@
 	}
 	
 	/**
-	 * Looks up the country from the public IP and stores it, then opens MainActivity in every
-	 * outcome, unless the user has backed out of the splash screen.
+	 * Looks up the country from the public IP and stores it on the worker thread, then opens
+	 * MainActivity on the main thread in every outcome, unless the user has backed out of the
+	 * splash screen.
 	 */
 	private void getCountryInfor(){
-		 AsyncTask<Void, Void, String> getInfor= new AsyncTask<Void, Void, String>() {
+		 AsyncTask<Void, Void, Void> getInfor= new AsyncTask<Void, Void, Void>() {
 
 				@Override
-				protected String doInBackground(Void... params) {
-					return getCurrentIP();
+				protected Void doInBackground(Void... params) {
+					// Fetching, parsing and saving all run on this worker thread, so the main
+					// thread only opens MainActivity once the country has been stored.
+					saveCountryInfor(getCurrentIP());
+					return null;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					LogUtility.W("Fuck", "fuck");
-					try {
-						// A null result means the HTTP fetch failed. Only a non-null parse result
-						// is saved, so a parser returning null leaves the earlier value in place.
-						if(result!=null){
-							CountryInfor countryInfor = ParserUtility.parserCountryInfor(result);
-							if(countryInfor!=null)
-								SjBuyPreference.putCountryInfor(countryInfor, SplashActivity.this);
-						}else{
-							//get from sharepre
-							CountryInfor countryInfor = SjBuyPreference.getCountryInfor(getApplicationContext());
-							if(countryInfor==null){
-								CountryInfor countryInfor2 =new CountryInfor();
-								countryInfor2.setCountry_code("en");
-								SjBuyPreference.putCountryInfor(countryInfor2, SplashActivity.this);
-							}
-						}
-					} catch (JSONException e) {
-						//get from sharepre
-						CountryInfor countryInfor = SjBuyPreference.getCountryInfor(getApplicationContext());
-						if(countryInfor==null){
-							CountryInfor countryInfor2 =new CountryInfor();
-							countryInfor2.setCountry_code("en");
-							SjBuyPreference.putCountryInfor(countryInfor2, SplashActivity.this);
-						}
-						e.printStackTrace();
-					}
 					// If the user pressed back during the lookup, the activity is finishing and
 					// MainActivity is not opened, though the country has still been saved above.
 					if (isFinishing())
@@ -124,6 +102,38 @@
 				}
 			};
 			getInfor.execute();
+	}
+
+	/**
+	 * Parses the lookup result and saves the country. Called on the lookup's worker thread so
+	 * the JSON parsing and the preference reads and writes stay off the main thread.
+	 */
+	private void saveCountryInfor(String result) {
+		try {
+			// A null result means the HTTP fetch failed. Only a non-null parse result
+			// is saved, so a parser returning null leaves the earlier value in place.
+			if(result!=null){
+				CountryInfor countryInfor = ParserUtility.parserCountryInfor(result);
+				if(countryInfor!=null)
+					SjBuyPreference.putCountryInfor(countryInfor, this);
+			}else{
+				//get from sharepre
+				saveDefaultCountryIfMissing();
+			}
+		} catch (JSONException e) {
+			//get from sharepre
+			saveDefaultCountryIfMissing();
+			e.printStackTrace();
+		}
+	}
+
+	private void saveDefaultCountryIfMissing() {
+		CountryInfor countryInfor = SjBuyPreference.getCountryInfor(getApplicationContext());
+		if(countryInfor==null){
+			CountryInfor countryInfor2 =new CountryInfor();
+			countryInfor2.setCountry_code("en");
+			SjBuyPreference.putCountryInfor(countryInfor2, this);
+		}
 	}
 	
 	public String getCurrentIP() {
@@ -147,8 +157,8 @@
 			// and failure alike; each call builds its own client.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// The result is null when any exception occurred, including a timeout, and onPostExecute
-		// treats that as a failed lookup.
+		// The result is null when any exception occurred, including a timeout, and
+		// saveCountryInfor treats that as a failed lookup.
 		return jsonData;
 	}
 
